The payment method list always opens with nothing checked, and the chosen method can only be found by looking for the checked row and reading its hidden code. When a shopper comes back to this screen, their earlier choice is lost. The list should be able to start with a given method checked, found by its code, and should report the chosen method directly.

The adapter tracks the choice in `selectedPosition`, which starts at -1 and only changes when a radio button is clicked. `selectedRadio` holds the radio of the chosen row so it can be unchecked when another row is picked. Nothing outside the adapter can set or read either field. A caller therefore cannot restore a choice. To learn which method was picked, it has to find the checked row view and read the code from its hidden `textBoxValue`. That only works while the row is inflated and bound, and it ties the caller to the row layout. The activity builds the adapter from a plain list of `Payment_methods` and has the method codes at hand, so selecting by code is the natural way in.

The state already sits in `selectedPosition`, and `getView` already checks the radio for that position on every bind. So I only need a public way to move the position and one to read it. I could have the caller click the row programmatically. That needs the row to be on screen and relies on the layout again, so I rule it out. The setter walks `items`, compares each `getPayment_method_code()` to the given code, and stores the first match. A null or unknown code leaves -1, so no row is checked. It then calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state.

One subtle point is `selectedRadio`. After the position moves, the kept radio may belong to a row that is no longer chosen. If a rebind did not overwrite it, a later click would uncheck a radio that has been recycled for some other position. I clear it in the setter. The rebind sets it again for the newly chosen row, because `getView` assigns it whenever `position == selectedPosition`. If that row is off screen, it stays null until the row is bound. The click listener already tolerates null, and any stale checked radio is reset by the unconditional `setChecked` in the rebind.

The getter returns `items.get(selectedPosition)`, or null when the position is negative or no longer within `items.size()`. The bounds check covers a caller that shrinks the list after choosing. Clicks keep working as before, and the constructor and row binding are untouched. The existing way of reading the code from the checked row still works, and I extend the class comment and the field comment to mention the new way in and out.

Take a list with codes "cod" and "bankwire". Today nothing is checked after the list is built, and there is no adapter-level answer to what was chosen. Once the code "bankwire" is set, the second row shows checked and the getter returns the second `Payment_methods`. Once "paypal" is set, no row is checked and the getter returns null. A test should also cover this: set "cod", then click the second row, and the getter should return the second item, with the first radio unchecked after a rebind.

@@ -19,14 +19,16 @@
  * as the shipping methods of classes.CheckoutOptionAdapter. That adapter cannot serve here: it is
  * typed on ShopItem and a choice there stores a shipping code and reloads the review screen's
  * totals. A row shows the method name; its code sits in the hidden textBoxValue, where
- * PaymentMethodsActivity reads it from the checked row.
+ * PaymentMethodsActivity reads it from the checked row. The adapter can also check a method
+ * by its code, for example to restore an earlier choice, and report the chosen method itself.
  */
 public class PaymentMethodAdapter extends ArrayAdapter<Payment_methods> {
 
     private Context context;
     private List<Payment_methods> items;
     private LayoutInflater inflater;
-    // -1 until a row is chosen; the radio of the chosen row is kept to uncheck it on a new choice.
+    // -1 until a row is chosen or set by code; the radio of the chosen row is kept to uncheck it
+    // on a new choice.
     private int selectedPosition = -1;
     private RadioButton selectedRadio;
 
@@ -38,6 +40,35 @@
         this.context = context;
         this.items = objects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Checks the row whose payment method code equals the given code. A null or unknown code
+     * leaves no row checked.
+     */
+    public void setSelectedPaymentMethodCode(String code) {
+        selectedPosition = -1;
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getPayment_method_code())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The kept radio may belong to another row now; binding the chosen row sets it again.
+        selectedRadio = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen payment method, or null while no row is checked.
+     */
+    public Payment_methods getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
